After a group is created, the final step runs on the main thread and sleeps for a full second while waiting for the group info refresh. During that second the screen freezes, and the upload-callback path does the same. The member-id string, which can hold many contacts, is also rebuilt by repeated string concatenation, with the login uid looked up again for every member. The notice text is built the same way. The pause before opening the chat should not block the UI, and the per-member work should be linear and light.

The handler built in addQunMember is created while createQun's result is being handled on the main thread, so its handleMessage runs on the main looper. When no cropped picture is waiting, that branch starts an AsyncGetQunInfo, then calls Thread.sleep(1000), dismisses the progress dialog and calls goChat. For that whole second the main thread does nothing: no input, no drawing, not even the progress dialog's spinner animation. The CallBackMsg in upLoadImage does the same after dismissing the dialog. The sleep exists only to give the background refresh a head start before the chat opens, and it does not need to block the UI for that.

The fix for the stall is to keep the one-second head start but schedule the rest on a Handler with postDelayed. The Handler is a field constructed while the activity is instantiated, which happens on the main thread, so it is bound to the main looper. In the plain path, the delayed Runnable dismisses the dialog and then calls goChat, the same order as today. In the upload path, the dialog is dismissed immediately as today, and only goChat is delayed. If the upload callback ever arrives off the main thread, posting to this Handler also moves goChat onto the main thread, which is where a startActivity and finish belong anyway.

I considered making the whole chain asynchronous, with a callback from AsyncGetQunInfo. Its interface isn't part of this class, though, and the fixed delay is the behaviour the screen relies on today. Replacing the sleep with a delayed post changes only which thread waits, not how long. One constant holds the 1000 ms so both paths keep the same value.

A delayed post brings one new situation. The user can now press back during that second, whereas before the key press just queued behind the sleep. If the activity is destroyed, the pending Runnable would still call progressDialog.dismiss and goChat, which would start the chat after the user left and try to dismiss a dialog attached to a dead window. onDestroy therefore clears everything pending on this Handler before it empties the shared uid list. The visible consequence is that backing out during the wait now leaves the group created on the server but does not jump into its chat. That matches what the user asked for by leaving.

The second cost is in the addQunMember worker. It builds addIds and addNames with += inside a loop over realmembers. Each step copies the whole string built so far, so the total work grows with the square of the member count. On top of that, each iteration calls LoginUtil.getLoginUid2().toUpperCase() again. realmembers has no upper bound, because qunMemberDisplay only caps the shown list at five while every picked contact goes into realmembers. Picking a few hundred contacts from the company tab is a realistic input. The login uid cannot change during the loop, so I compute it once. Then I build both strings in StringBuilders and assign the fields when the loop finishes.

The output format must stay byte-for-byte the same, because the server parses addIds. Each uid is followed by ";", the creator is included in addIds and left out of addNames, and a null name still comes out as "null;", since StringBuilder.append of a null String writes "null" just as concatenation does. I keep the reset of both fields to "" before the loop, so a failure inside the loop leaves them empty rather than holding a previous call's values. I update the comment to say so.

sendAddMemberNotice has the same pattern on a smaller scale. It splits addNames, concatenates each piece plus a comma in a loop, and then trims the final comma with substring. It also does all of that and builds the invitation text before the blank check throws the result away. I restructure it so that a blank addNames goes straight to the prompt text. Otherwise the names are joined with a StringBuilder, putting the comma before every piece except the first.

For addNames "A;B;", the present code splits to [A, B], builds "A,B," and trims it to "A,B". The new code appends "A", then ",", then "B", which gives "A,B". For an empty addNames, the present code gets [""] from split and builds ",". It trims that to "", then replaces the message with "赶快去邀请你的小伙伴们加入群聊吧". The new code produces that same prompt without splitting at all. Empty pieces in the middle are preserved, so "A;;B;" still gives "A,,B".

There is one input where the results differ. If the only non-creator member has an empty name, addNames is ";". Java's split drops trailing empty strings, so ";".split(";") is an empty array. The present code then calls substring(0, -1) on an empty string and throws. That exception escapes sendAddMemberNotice, which has no catch around that part. The handler's catch then dismisses the dialog and silently skips the upload and goChat. With the new code the names part is simply empty and the flow continues into the chat. This probably depends on CommonUtils.isBlank treating ";" as non-blank, which seems likely for a blank check. Either way the new code cannot throw there.

membersToString calls AppContextAttach.getInstance().getQunMembers() once for the clear and then once more for every member. It runs every time onResume finds picked contacts, over the whole of realmembers. I fetch the shared list once into a local and reuse it. The local is a raw List, in keeping with the file's other raw lists, because the exact element type that getQunMembers declares probably isn't String-specific, and a raw reference compiles against any List it returns. Apart from the removed repeated lookups, the clear-then-add behaviour and the order of uids stay as they are.

I leave qunMemberDisplay and processingResult alone. The first is bounded by user picks and the adapter swap is cheap next to the contact chooser round trip. The second decodes a 600x600 crop once, which isn't a repeated cost.

Comments need to follow the code. The handler's comment says the else branch "pauses 1000 ms", and the upLoadImage comment says the chat opens after a 1000 ms pause. Both now describe a non-blocking delay. The worker's comment about resetting before building, and the long comment in sendAddMemberNotice about the trailing comma and substring, describe mechanics that no longer exist, so I rewrite them.

A test should pin down four things. The first is the exact addIds for a creator plus two contacts, for example "ME;U1;U2;" with addNames "n1;n2;". The second is the notice text for "A;B;", for "", and for ";". The third is that, with a Robolectric-style looper, goChat is not reached until the main looper is advanced by 1000 ms and the progress dialog is still showing before that. The fourth is that finishing the activity before the delay elapses means MessagesActivity is never started.

@@ -132,9 +132,22 @@
 	 */
 	String addIds = "", addNames = "";
 
+	/**
+	 * How long the chat opening waits after the group info refresh starts; the wait is scheduled
+	 * on uiHandler instead of sleeping on the main thread.
+	 */
+	private static final long CHAT_OPEN_DELAY_MS = 1000;
+	/**
+	 * Bound to the main looper because the activity is constructed on the main thread.
+	 */
+	private final Handler uiHandler = new Handler();
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending delayed chat opening so it can't start a screen or touch the dialog
+		// after this one has gone.
+		uiHandler.removeCallbacksAndMessages(null);
 		// Empties the shared uid list that membersToString fills, so later screens don't see this
 		// screen's members.
 		AppContextAttach.getInstance().getQunMembers().clear();
@@ -396,9 +409,10 @@
 	private void membersToString(List<QunMember> qunMembers) {
 		// Replaces the shared list with the uid of each given member rather than appending, so
 		// repeated calls don't pile up duplicates.
-		AppContextAttach.getInstance().getQunMembers().clear();
+		List sharedUids = AppContextAttach.getInstance().getQunMembers();
+		sharedUids.clear();
 		for (QunMember qunMember : qunMembers) {
-			AppContextAttach.getInstance().getQunMembers().add(qunMember.getUid());
+			sharedUids.add(qunMember.getUid());
 		}
 	}
 
@@ -485,17 +499,22 @@
 	}
 
 	final void sendAddMemberNotice() {
-			// Joins the names with commas, e.g. "A;B;" splits to [A, B], builds "A,B," and the
-			// substring trims it to "A,B"; an empty addNames yields "" and the blank check below
-			// replaces the text with an invitation prompt.
-			String[] names = addNames.split(";");
-			String namesStr = "";
-			for (int i = 0; i < names.length; i++) {
-				namesStr += names[i] + ",";
-			}
-			namesStr = namesStr.substring(0, namesStr.length() - 1);
-			String msgbody = LoginUtil.getLoginNickname() + "邀请" + namesStr + "加入了群聊";
-			msgbody = CommonUtils.isBlank(addNames) ? "赶快去邀请你的小伙伴们加入群聊吧" : msgbody;
+			// A blank addNames gives the invitation prompt directly; otherwise the names are
+			// joined with commas, e.g. "A;B;" splits to [A, B] and gives "A,B".
+			String msgbody;
+			if (CommonUtils.isBlank(addNames)) {
+				msgbody = "赶快去邀请你的小伙伴们加入群聊吧";
+			} else {
+				String[] names = addNames.split(";");
+				StringBuilder namesStr = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						namesStr.append(',');
+					}
+					namesStr.append(names[i]);
+				}
+				msgbody = LoginUtil.getLoginNickname() + "邀请" + namesStr + "加入了群聊";
+			}
 			try {
 				// The notice is stored locally as a NotiLabel message in the group's conversation,
 				// then sent from that stored model.
@@ -613,7 +632,8 @@
 	// 上传图片
 	final void upLoadImage() {
 			// After the upload reports back, the dialog is closed, group info is refreshed in the
-			// background and the chat opens after a 1000 ms pause.
+			// background and the chat opens on the main thread after a 1000 ms delay that doesn't
+			// block it.
 			CallBackMsg callBackMsg = new CallBackMsg() {
 				@Override
 				public void msg(final String msg) {
@@ -621,8 +641,11 @@
 						progressDialog.dismiss();
 						AsyncGetQunInfo aysnctask = new AsyncGetQunInfo(appContext, qunid);
 						aysnctask.execute();
-						Thread.sleep(1000);
-						goChat();
+						uiHandler.postDelayed(new Runnable() {
+							public void run() {
+								goChat();
+							}
+						}, CHAT_OPEN_DELAY_MS);
 					} catch (Exception e) {
 						progressDialog.dismiss();
 					}
@@ -665,15 +688,19 @@
 						sendAddMemberNotice();
 
 						// Uploads only when a crop produced a file path; otherwise refreshes the
-						// group, pauses 1000 ms, closes the dialog and opens the chat.
+						// group and, 1000 ms later without blocking the main thread, closes the
+						// dialog and opens the chat.
 						if (cropUri != null && !CommonUtils.isBlank(cropUri.getPath())) {
 							upLoadImage();
 						} else {
 							AsyncGetQunInfo aysnctask = new AsyncGetQunInfo(appContext, qun.getId());
 							aysnctask.execute();
-							Thread.sleep(1000);
-							progressDialog.dismiss();
-							goChat();
+							uiHandler.postDelayed(new Runnable() {
+								public void run() {
+									progressDialog.dismiss();
+									goChat();
+								}
+							}, CHAT_OPEN_DELAY_MS);
 						}
 					} else {
 						progressDialog.dismiss();
@@ -688,16 +715,22 @@
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
 				try {
-					// Reset before building so a second call doesn't append to earlier ids and
-					// names; addIds includes the creator, addNames doesn't.
+					// Reset first so a failure while building leaves both empty; the strings are
+					// built in one pass and assigned whole. addIds includes the creator, addNames
+					// doesn't.
 					addIds = "";
 					addNames = "";
+					String loginUid = LoginUtil.getLoginUid2().toUpperCase();
+					StringBuilder ids = new StringBuilder();
+					StringBuilder names = new StringBuilder();
 					for (QunMember qm : (List<QunMember>)realmembers) {
-						addIds += qm.getUid() + ";";
-						if(!qm.getUid().equals(LoginUtil.getLoginUid2().toUpperCase())){
-							addNames+=qm.getName()+ ";";
+						ids.append(qm.getUid()).append(';');
+						if(!qm.getUid().equals(loginUid)){
+							names.append(qm.getName()).append(';');
 						}
 					}
+					addIds = ids.toString();
+					addNames = names.toString();
 						// Runs off the main thread; any exception is turned into an arg1 -1
 						// message carrying its text.
 						List<QunMember> qunMembers = ApiClient.addQunMembers(appContext, qun.getId(), addIds); // 通过API
